When the item picker misbehaves, it gives no clue why. Sometimes no listener is set before it is shown, for example after the system recreates it. Sometimes the title or items are set before its views exist, instead of from onPrepareItems. Either way the app crashes with a bare NullPointerException and nothing explains the misuse. It also records nothing about what it showed or what was picked, so a wrong channel route or filter choice is hard to trace. The dialog should log clearly what it was given, what it displayed and which item was chosen. It should name any out-of-order use, and its behaviour should stay exactly as it is now.

The dialog is a thin wrapper around a title TextView and a LinearLayout of item rows. Both views are looked up in onCreateView. That method then calls listener.onPrepareItems(), and the listener calls setTitle, setItem, setItemChecked or setItemDetailed to fill the dialog in. Every setter dereferences titleText or itemLayout directly, and the click handler calls listener.onItemSelected(index). Nothing in the class writes to the log, so there is no record of any of this.

There are two ways this goes wrong, and both come from how the class is meant to be used. First, the listener lives only in a plain field set through setListener. If the framework recreates the fragment, say after a configuration change or process death, the new instance has no listener. onCreateView then fails on listener.onPrepareItems() with a NullPointerException that says nothing about the cause. Second, the class comment says the title and items must be set from onPrepareItems. A caller that calls setTitle right after new RouterDialog() and setListener, before show(), hits a null titleText. The stack trace points into setTitle and gives no hint that the call came too early.

The fix I want is diagnostic only. I will add a TAG and use android.util.Log, which comes with the platform and needs one new import. In setTitle, I log an error when titleText is still null, naming the title and pointing the caller at onPrepareItems. Otherwise I log the title at debug level. addItem starts with the same check on itemLayout and names the index and text of the item being added. After a row is added, it logs a debug line with the index, the text, the group header if there is one, and a note when the item is disabled. The click handler logs the picked index before it forwards to the listener. In onCreateView, I log an error when no listener is set, including getTag() so the log shows which dialog instance it was. After onPrepareItems returns, I log how many items were prepared. If that count is zero, I add a warning, because an empty picker leaves the user with nothing to choose.

I could turn the null cases into early returns or throw an IllegalStateException with a helpful message instead. But that changes what callers get today. A silent return would hide the bug behind an empty dialog, and a different exception type could change crash handling elsewhere. So the logging sits in front of the existing dereference, and the same NullPointerException still follows. The log line just says what went wrong.

To count items I need a small int field, itemCount. Counting itemLayout's children would not give the real number, because addItem also adds a header TextView whenever a group is passed, and setItemDetailed passes one for every call. itemCount is reset in onCreateView, after the views are looked up and before onPrepareItems runs. So a recreated dialog, which gets a fresh layout and is filled in again, reports its own count and not an added-up total. The count only goes up after the row has actually been added to the layout.

For an example, take the channel router path. The listener calls setTitle with the track name and router title, then setItemDetailed(0, item, front header, true), then setItemDetailed(3, item, rear header, false). Today the log shows nothing. With the change it shows the title, then "item 0: ... under group ..." and "item 3: ... under group ... (disabled)", then "dialog <tag> prepared with 2 items". Tapping item 0 logs "item 0 picked" before onItemSelected(0) runs. Now take a dialog shown without setListener. Today the only output is a NullPointerException inside onCreateView. With the change, an error line first says that no listener was set before showing that tag, and then the same exception is thrown.

There are a few edge cases. Titles and items are string resources and may contain quotes, but concatenating them into a log message is harmless. getTag() can be null if the dialog was added without a tag, and string concatenation just prints "null", which is fine in a log. Disabled rows are still logged as added but never reach the click handler, because a disabled view does not fire onClick. So "picked" lines only appear for enabled items, which matches what the user can actually do. The debug lines fire once per item each time the views are built, so the volume stays small.

No other code has to change. Public method signatures stay the same. The callers in the equalizer fragments and the main activity keep calling the same setters in the same order and get the same views and callbacks. The class comment still describes the contract correctly, so it stays as written.

A test should pin down several things. The item counter starts again from zero on a second onCreateView. Grouped items count once, not twice. A dialog with no listener still fails with the same NullPointerException after logging. Calling setTitle before the views exist still throws as before, and the error line names the title that was passed.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,24 @@
  */
 public class RouterDialog extends DialogFragment {
 
+    private static final String TAG = "RouterDialog";
+
     private FilterDialogListener listener;
     private TextView titleText;
     private LinearLayout itemLayout;
+    private int itemCount;
 
     public void setListener(FilterDialogListener listener) {
         this.listener = listener;
     }
 
     public void setTitle(String title) {
+        if (titleText == null) {
+            Log.e(TAG, "setTitle(\"" + title + "\") called before the dialog views exist;"
+                    + " set the title from onPrepareItems");
+        } else {
+            Log.d(TAG, "title: " + title);
+        }
         titleText.setText(title);
     }
 
@@ -49,6 +59,10 @@
     }
 
     private void addItem(final int index, String item, String group, boolean enabled) {
+        if (itemLayout == null) {
+            Log.e(TAG, "item " + index + " (\"" + item + "\") added before the dialog views exist;"
+                    + " add items from onPrepareItems");
+        }
         LayoutInflater inflater = LayoutInflater.from(itemLayout.getContext());
         if (group != null) {
             TextView groupText = (TextView) inflater.inflate(R.layout.dialog_group, itemLayout, false);
@@ -62,10 +76,15 @@
         itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "item " + index + " picked");
                 listener.onItemSelected(index);
             }
         });
         itemLayout.addView(itemText);
+        itemCount++;
+        Log.d(TAG, "item " + index + ": \"" + item + "\""
+                + (group != null ? " under group \"" + group + "\"" : "")
+                + (enabled ? "" : " (disabled)"));
     }
 
     @Override
@@ -74,7 +93,16 @@
         View view = inflater.inflate(R.layout.dialog_router, container, false);
         titleText = (TextView) view.findViewById(R.id.tv_dialog_title);
         itemLayout = (LinearLayout) view.findViewById(R.id.layout_dialog_items);
+        itemCount = 0;
+        if (listener == null) {
+            Log.e(TAG, "no listener set before showing dialog " + getTag()
+                    + "; setListener must be called first");
+        }
         listener.onPrepareItems();
+        Log.d(TAG, "dialog " + getTag() + " prepared with " + itemCount + " items");
+        if (itemCount == 0) {
+            Log.w(TAG, "dialog " + getTag() + " has no items to pick from");
+        }
         return view;
     }
 }
